The VV ring chart fails silently when its inputs are bad. If both shares are zero, the ring vanishes. If the view is too small for the ring thickness, or a slice has no path or no region, part of the chart is simply not drawn. If the shares are changed through the setters without calling `init` again, the ring shows old numbers. None of this leaves any trace, so a blank or wrong chart cannot be told apart from correct data. The view should report these states in the log, once per problem rather than on every frame, and offer optional debug output of the computed values. What the chart draws must not change.

This view draws a two-slice ring. `init` copies `mobileNum` and `pcNum` into two `PlayPieSlice` objects. It also works out `playAngleStart` and the `isAsPc` flag, and formats the two percent strings. `onDraw` then sizes the ring from the view and divides each slice's value by an integer `total` to get its sweep. Each slice is a closed band made from two arcs. Every step that can go wrong does so without any signal.

The first silent case is an empty chart. The caller passes two ints through `setPcNum` and `setMobileNum`, then calls `init`. If both are 0, the `int total` loop gives 0, and `slice.getValue() / total * 360` becomes `0f / 0`, which is NaN. The arcs get NaN start and sweep values, so no ring appears. The `mobileNum > 0` and `pcNum > 0` checks skip every leader line and label. Only the total string in the middle is drawn. Looking at the screen, that is hard to tell apart from a layout problem.

The second case is geometry. `outterRadius` is first the shorter half-axis less 10. It then becomes `innerRadius - thickness`, which makes it the radius of the smaller circle. If the view is laid out smaller than the `thickness` dimension allows, that radius is zero or negative. `leftOuterRectf` is then inverted and the band is drawn badly. Nothing reports that the layout does not fit.

The third case is the slice checks inside the loop. A slice whose `getPath()` is null makes the whole draw pass `return`, which also drops the labels and every later slice. A slice whose region is null gets its path built but is never painted. Slices made by `init` always have both. Slices supplied through `setSlices` or `addSlice` may lack them, and then part of the chart goes missing with no explanation.

The fourth case is staleness, and it is the easiest to hit from calling code. The setters only store `pcNum` and `mobileNum`. The slices keep the values from the last `init`. `onDraw` uses the fields for the gap and label checks, but uses the slices for the sweeps. Calling the setters without `init` therefore mixes two sets of numbers.

There is also a quieter numeric case. `total` is an int, so `total += slice.getValue()` truncates the running sum. For whole numbers from the int setters this does nothing. For fractional values supplied through `setSlices`, though, 33.3 and 66.7 give `total` 99. The sweeps then become about 121.1 and 242.5 degrees, so the bands overlap past 360.

Because the only remedy in scope is diagnostics, I will not change any of this behaviour. I will not guard the division, clamp the radius or rebuild the slices in the setters. Each of those would change what callers see today. Instead I will add `android.util.Log` output with a `TAG` equal to the class name. Unusable states get warnings. The values `init` computes and the per-slice sweep get debug output. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build those strings on every frame.

Warnings inside `onDraw` need care, because the method runs on every frame and, inside the loop, once per slice. A plain `Log.w` would flood the log. I considered remembering only the last message, but two problems present together, such as a zero total and stale slices, would alternate and defeat that. So I will keep a `HashSet<String>` of the draw warnings already written, with a small private `warnOnce` helper that logs only when `add` returns true. `init` clears the set, so a problem that comes back after new data is reported again. The messages include sizes and values, so the set grows only with distinct states, and `init` empties it. This needs `java.util.HashSet` imported beside `ArrayList`, and `Log` imported beside `AttributeSet`.

In `init`, after the percent strings are set, I will warn when either share is negative. The int setters accept negatives, and that would feed a negative slice into the ring. I will then write one debug line with `pcNum`, `mobileNum`, `isAsPc`, the computed angle and the slice count. The set is cleared here as well. `init` runs from the constructor, but the set is a field initializer and already exists at that point.

In `onDraw`, right after the second radius assignment, I will warn if `outterRadius <= 0`, giving the view size and `thickness`. In the total loop I will also keep a float `exactTotal` and update the loop's comment to say it is used only for reporting. After the loop, `total <= 0` produces one warning. Otherwise, if `FloatUtils.floatsEqual(exactTotal, total)` is false, I will report that the sweeps no longer add up to 360. I use the helper in the same way the file already calls it for the padding check.

The staleness check compares `slices.get(0).getValue()` with `mobileNum` and `slices.get(1).getValue()` with `pcNum`, guarded by `slices.size() >= 2`. The values are copied in `init` without any arithmetic, so exact `!=` is the right comparison. A list supplied through `setSlices` may differ on purpose, so the message names both possibilities rather than claiming a bug.

Inside the slice loop, the null-path branch will warn with the slice index and the list size before it returns. The region check gains an `else` that warns the slice is not painted. After `angle` is computed, a debug line reports the value, the total, the angle and the actual arc start and sweep that are about to be passed to `arcTo`. The `-1 == index` highlight block, the labels and every draw call stay exactly as they are.

Two examples. With pc 60 and mobile 40 followed by `init`, today `playAngleStart` is 60 × 360 / 200 = 108, `isAsPc` is true, and the strings are "60.0%" and "40.0%". The draw gives sweeps of 216 and 144 with a 2-degree gap, and none of it is logged. Afterwards the same picture is drawn. No warning fires, and with debug enabled the `init` line and two per-slice lines show those numbers. With pc 0 and mobile 0, today the padding stays 0, both angles are NaN and only the total text appears, silently. Afterwards the same screen appears, plus a single warning that the slice total is 0 for 2 slices. Later frames add nothing until `init` runs again. If a caller instead calls `setPcNum(70)` after an `init` with 50/50 and skips `init`, the draw warns that the slices hold mobile 50.0 and pc 50.0 while the fields hold 50.0 and 70.0.

A test should pin down several things. Both-zero input yields one warning per `init` cycle, however many frames are drawn. A 60/40 input yields none. Stale setters are detected. A slice without a region produces the not-painted warning once. It should also confirm that the drawn output, `playAngleStart` and the percent strings are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.qyplayercardview.R;
@@ -24,10 +25,17 @@
 import com.velreren.baselib.utils.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.velreren.context.QyContext;
 
 public class PortraitVVPicView extends View {
+    private static final String TAG = "PortraitVVPicView";
+    /**
+     * Draw-time warnings already written since the last `init`, so `onDraw` reports each problem
+     * once instead of on every frame.
+     */
+    private final HashSet<String> mDrawWarnings = new HashSet<String>();
     private boolean mIsAsPc;
     /**
      * Replaced in `init` by the larger share times 360/200.
@@ -164,6 +172,17 @@
         setPcPlayNum(pcNum + "%");
         setMobilePlayNum(mobileNum + "%");
 
+        if (pcNum < 0 || mobileNum < 0) {
+            Log.w(TAG, "init: negative share, pcNum=" + pcNum + ", mobileNum=" + mobileNum);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: pcNum=" + pcNum + ", mobileNum=" + mobileNum
+                    + ", isAsPc=" + isAsPc + ", playAngleStart=" + playNumAngleStart
+                    + ", slices=" + slices.size());
+        }
+        // New data starts a new round of draw warnings, so a problem that returns is reported again.
+        mDrawWarnings.clear();
+
     }
 
     public boolean ismIsAsPc() {
@@ -203,6 +222,10 @@
         // and the second is 68 − thickness, so the ring band lies inside radius 68.
         innerRadius = outterRadius - padding;
         outterRadius = innerRadius - thickness;
+        if (outterRadius <= 0) {
+            warnOnce("onDraw: view " + getWidth() + "x" + getHeight() + " leaves inner arc radius "
+                    + outterRadius + " with thickness " + thickness);
+        }
 
 
         // Each slice is centered on this angle, measured clockwise from 3 o'clock as `Path.arcTo`
@@ -210,9 +233,25 @@
         float startAngle = -20;
 
         int total = 0;
-        // Summed into an `int`, so each float value is truncated as it is added.
+        float exactTotal = 0;
+        // Summed into an `int`, so each float value is truncated as it is added; `exactTotal`
+        // keeps the untruncated sum only to report when the two differ.
         for (PlayPieSlice slice : slices) {
             total += slice.getValue();
+            exactTotal += slice.getValue();
+        }
+        if (total <= 0) {
+            warnOnce("onDraw: slice total is " + total + " for " + slices.size()
+                    + " slices, so the sweep angles cannot be used");
+        } else if (!FloatUtils.floatsEqual(exactTotal, total)) {
+            warnOnce("onDraw: slice values sum to " + exactTotal + " but the angles divide by "
+                    + total + ", so the sweeps do not add up to 360 degrees");
+        }
+        if (slices.size() >= 2
+                && (slices.get(0).getValue() != mobileNum || slices.get(1).getValue() != pcNum)) {
+            warnOnce("onDraw: slices hold mobile=" + slices.get(0).getValue() + ", pc="
+                    + slices.get(1).getValue() + " but mobileNum=" + mobileNum + ", pcNum=" + pcNum
+                    + "; init() was not run after the setters, or setSlices() supplied other values");
         }
         int index = 0;
 
@@ -221,6 +260,8 @@
             // A slice without a path ends the whole draw pass, so the later slices and their
             // labels are not drawn either.
             if (path == null) {
+                warnOnce("onDraw: slice " + index + " of " + slices.size()
+                        + " has no path, so it and everything after it is not drawn");
                 return;
             }
             path.reset();
@@ -228,6 +269,11 @@
             // With 50 and 50 the total is 100 and each angle is 180; the first slice then sweeps
             // 178 degrees from −110, and the second from 70.
             float angle = slice.getValue() / total * 360;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: slice " + index + " value=" + slice.getValue() + " total=" + total
+                        + " angle=" + angle + " start=" + (startAngle - angle / 2)
+                        + " sweep=" + (angle - padding));
+            }
 
             if (leftInnerRectf != null && leftOuterRectf != null) {
                 leftInnerRectf.set(width - innerRadius, height - innerRadius, width + innerRadius, height + innerRadius);
@@ -245,6 +291,8 @@
                 // only when it has a region.
                 slice.getRegion().set((int) (width - innerRadius), (int) (height - innerRadius), (int) (width + innerRadius), (int) (height + innerRadius));
                 canvas.drawPath(path, paint);
+            } else {
+                warnOnce("onDraw: slice " + index + " has no region and is not painted");
             }
 
 
@@ -355,6 +403,16 @@
     }
 
     /**
+     * Writes a draw-time warning only the first time it occurs since the last `init`, because
+     * `onDraw` runs on every frame and would otherwise repeat the same message.
+     */
+    private void warnOnce(String message) {
+        if (mDrawWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Removes from the end backward, then asks for a redraw; `postInvalidate` may be called from
      * any thread.
      */
